The check that decides whether one POC manages another reads geographic codes inconsistently. A country code that differs only in case passes one comparison and then fails a later one. Padding around a code causes a mismatch, a blank AOR or region on the manager counts as a real value, and a one-character military area or political subdivision throws. In this check, case and surrounding blanks should not matter, blank should mean not given, and a short area code should simply be used as it stands. Genuine mismatches must still be refused. The lookups that tie regions to AORs stay as they are.

The management check has a geographic half that applies several different rules to the same kind of data. Military area, political subdivision, CC and allegiance are compared with equalsIgnoreCase once neither side is blank. Further down, the same four fields feed two sets of country codes, and the profile is accepted when one of its codes lies in the managing set. Those sets are plain HashSets filled with raw strings, so the second stage is stricter than the first for no stated reason.

The clearest symptom is a contradiction within a single call. Suppose the managing POC has CC "us", the profile has CC "US", neither has any other geography, and every earlier requirement is met. The direct comparison ignores case and lets the pair through. The managing set then holds "us", the profile set holds "US", and a HashSet finds no overlap, so the manager is refused because of a difference the method has just declared irrelevant.

Padding goes wrong earlier. The blank test only asks whether a value is empty, and the comparison that follows uses the raw string. CC "US " against "US" is therefore rejected at once. For a military area the damage is odder: the first two characters are taken before any trimming, so " USA" yields the code " U", which is no country at all.

Blank values on the managing side are the third case. The profile's AOR and region go through trimDataToNull, but the manager's are taken straight from the getters. If the manager's region is an empty string and the profile's is "EAST", both are non-null and they differ, so the method returns false. The country lookups a little further on do trim first and treat that same empty string as missing, so the method disagrees with itself about whether the manager has a region.

The cause is that each block decides for itself how to read a code. I want one reading for the whole geographic half: trim, treat blank as absent, and ignore case when two codes are compared. Adding a trim here and an ignore-case there would fix individual examples, but it would leave eight nearly identical blocks for collecting countries, and they could drift apart again. Giving both POCs the same collecting routine removes that risk, since manager and profile are then read by the same code.

For the sets I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER over converting everything to upper case. The ordering makes contains ignore case while the codes keep the spelling they arrived with. Upper-casing would also work inside the sets, but it invites someone to pass the altered value on to a lookup whose data may use a different case. With the ordering, the manager's AOR and region reach the lookups trimmed but otherwise untouched.

A TreeSet with that comparator does not accept null, where a HashSet does. The country lists come from a remote lookup, and whether they can ever contain a null or padded entry still has to be checked. I avoid depending on the answer by sending every addition, looked-up or not, through one small method that trims and skips missing values. That also means a padded country in the lookup result matches properly.

Taking the prefix needs a decision for short codes. At present a one-character military area such as "U" makes substring(0, 2) throw. Once values are trimmed, "U " would throw too, although today it quietly produces "U ". Dropping a short code is tempting, but if it is the manager's only geography its country set ends up empty, and the method can then reach the final return true, which turns malformed data into an unrestricted manager. Keeping the short code as it stands is safer: it stays in the set, matches no ordinary two-letter country, and grants nothing by accident.

The four pairwise comparisons reduce to one question: are both codes given, and do they differ beyond case and padding? A small private method answers it, and the four fields are joined with an or. The order of the comparisons no longer matters to a caller, since each of them only ever led to false. A code missing on either side still causes no rejection, exactly as the blank tests do now.

With the new reading, "us" against "US" passes the pairwise comparison, the two sets overlap, and the manager is accepted. For the blank region, take CC "US" on both sides, the manager's region "" and the profile's "EAST". Today the region comparison returns false. Afterwards the manager's region is null, the region comparison is skipped, and the shared country decides in favour. A military area " USA" contributes "US" in place of " U".

The fallback for a profile with no countries needs attention as well. It compares region with region, or AOR with AOR, using equals, although the comment above the earlier agreement check says that check ignores case. "East" against "EAST" therefore survives one check and fails the next. Both returns should use equalsIgnoreCase. The condition there that tests profileRegion for null twice is redundant but harmless, and I leave it alone because tightening it to look at the managing region would change results nobody is asking to change.

The lookup that relates a managing AOR to a region still uses its own contains, so a profile region spelled in a different case from the lookup's data may still be missed there. I prefer to leave that out: the check has no bearing on how two POCs' own codes compare, and altering it would rest on a guess about what the lookup returns. Trimming the manager's AOR before it is passed in is the only difference at that point.

Callers keep the same signature and the same declared exception, but some answers change. The session bean filters candidates through includePocInResults, which probably leans on this check, so searches may return POCs that were previously missed over case or padding. There is one change in the stricter direction: a padded managing AOR that the country lookup does not recognise today may yield no countries and so no limit, whereas the trimmed value should resolve and restrict properly. Both are what consistent reading implies.

Tests should pin down the case pair "us" and "US", a padded CC, a military area with a leading space, an empty managing region against a real profile region, and a one-character area code that returns an answer without throwing. They should pair those with refusals that must survive: CC "US" against "FR", two different regions, and a manager whose only code is "U" against a profile in "US". A profile with only a region, in a different case from the manager's, covers the fallback.

@@ -3,10 +3,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.ejb.EJBException;
 import javax.naming.Context;
@@ -501,6 +501,9 @@
      * NAMING SCHEMA CONVENTION
      * - Profile - The person you wish find out if is managed by the ManagingProfile
      * - Managing Profile - The "Boss"
+     *
+     * The geographic codes of the two POCs are compared without regard to case or surrounding
+     * blanks, and a blank code counts as not given.
      * @param profile the POC that may be managed
      * @param managingProfile the POC that may manage the profile
      * @return true if the profile is managed by the managing profile
@@ -586,39 +589,18 @@
             }
         }
 
-        String managingMilArea = managingProfile.getMilArea();
-        if (!CommonFunctions.isBlank(managingMilArea) && !CommonFunctions.isBlank(profile.getMilArea())) {
-            if (!managingMilArea.equalsIgnoreCase(profile.getMilArea())) {
-                return false;
-            }
-        }
-
-        String managingPolSubdiv = managingProfile.getPolSubdivion();
-        if (!CommonFunctions.isBlank(managingPolSubdiv) && !CommonFunctions.isBlank(profile.getPolSubdivion())) {
-            if (!managingPolSubdiv.equalsIgnoreCase(profile.getPolSubdivion())) {
-                return false;
-            }
-        }
-
-        if (!CommonFunctions.isBlank(managingProfile.getCc()) && !CommonFunctions.isBlank(profile.getCc())) {
-            if (!managingProfile.getCc().equalsIgnoreCase(profile.getCc())) {
-                return false;
-            }
-        }
-
-        if (!CommonFunctions.isBlank(managingProfile.getAllegiance()) && !CommonFunctions.isBlank(profile.getAllegiance())) {
-            if (!managingProfile.getAllegiance().equalsIgnoreCase(profile.getAllegiance())) {
-                return false;
-            }
+        if (geographicCodesConflict(managingProfile.getMilArea(), profile.getMilArea()) ||
+                geographicCodesConflict(managingProfile.getPolSubdivion(), profile.getPolSubdivion()) ||
+                geographicCodesConflict(managingProfile.getCc(), profile.getCc()) ||
+                geographicCodesConflict(managingProfile.getAllegiance(), profile.getAllegiance())) {
+            return false;
         }
 
         // managed by AOR and REGION
-        String managingAor = managingProfile.getAor();
-        String managingRegion = managingProfile.getRegion();
+        String managingAor = CommonFunctions.trimDataToNull(managingProfile.getAor());
+        String managingRegion = CommonFunctions.trimDataToNull(managingProfile.getRegion());
         String profileAor = CommonFunctions.trimDataToNull(profile.getAor());
         String profileRegion = CommonFunctions.trimDataToNull(profile.getRegion());
-        Set <String> managingCountries = new HashSet<String>();
-        Set <String> derivedProfileCC = new HashSet<String>();
 
         // An AOR or region given on both sides must agree, ignoring case, before any country
         // expansion is done.
@@ -630,40 +612,16 @@
         }
 
         //  get countries that the managing POC manages
-        if (CommonFunctions.trimDataToNull(managingProfile.getCc()) != null) {
-            managingCountries.add(managingProfile.getCc());
-        }
-        if (CommonFunctions.trimDataToNull(managingProfile.getAllegiance()) != null) {
-            managingCountries.add(managingProfile.getAllegiance());
-        }
-        if (CommonFunctions.trimDataToNull(managingProfile.getMilArea()) != null) {
-            // The first two characters of a military area or political subdivision are taken as a
-            // country code; a non-blank value shorter than two characters throws.
-            managingCountries.add(managingProfile.getMilArea().substring(0, 2));
-        }
-        if (CommonFunctions.trimDataToNull(managingProfile.getPolSubdivion()) != null) {
-            managingCountries.add(managingProfile.getPolSubdivion().substring(0, 2));
-        }
-        if (CommonFunctions.trimDataToNull(managingProfile.getAor()) != null) {
-            managingCountries.addAll(getMaintenanceInterface().getCountriesInAor(managingProfile.getAor()));
-        }
-        if (CommonFunctions.trimDataToNull(managingProfile.getRegion()) != null) {
-            managingCountries.addAll(getMaintenanceInterface().getCountriesInRegion(managingProfile.getRegion()));
+        Set<String> managingCountries = pocCountryCodes(managingProfile);
+        if (managingAor != null) {
+            addCountryCodes(managingCountries, getMaintenanceInterface().getCountriesInAor(managingAor));
+        }
+        if (managingRegion != null) {
+            addCountryCodes(managingCountries, getMaintenanceInterface().getCountriesInRegion(managingRegion));
         }
 
         //get list of countries managed in profile.
-        if (CommonFunctions.trimDataToNull(profile.getCc()) != null) {
-            derivedProfileCC.add(profile.getCc());
-        }
-        if (CommonFunctions.trimDataToNull(profile.getAllegiance()) != null) {
-            derivedProfileCC.add(profile.getAllegiance());
-        }
-        if (CommonFunctions.trimDataToNull(profile.getMilArea()) != null) {
-            derivedProfileCC.add(profile.getMilArea().substring(0, 2));
-        }
-        if (CommonFunctions.trimDataToNull(profile.getPolSubdivion()) != null) {
-            derivedProfileCC.add(profile.getPolSubdivion().substring(0, 2));
-        }
+        Set<String> derivedProfileCC = pocCountryCodes(profile);
 
         // The profile is accepted when any one of its derived country codes lies in the managing
         // set built from CC, allegiance, area prefixes and the countries of its AOR and region.
@@ -678,12 +636,12 @@
         } else if (derivedProfileCC.size() == 0) {
             //  exact matches by region or AOR when countries not given
             if ((CommonFunctions.trimDataToNull(profileRegion) != null) && (CommonFunctions.trimDataToNull(managingRegion) != null)) {
-                return profileRegion.equals(managingRegion);
+                return profileRegion.equalsIgnoreCase(managingRegion);
             } else if (CommonFunctions.trimDataToNull(profileRegion) == null &&
                     CommonFunctions.trimDataToNull(profileRegion) == null &&
                     CommonFunctions.trimDataToNull(profileAor) != null &&
                     CommonFunctions.trimDataToNull(managingAor) != null) {
-                return profileAor.equals(managingAor);
+                return profileAor.equalsIgnoreCase(managingAor);
             } else if (CommonFunctions.trimDataToNull(profileAor) == null && CommonFunctions.trimDataToNull(managingAor) != null &&
                     (CommonFunctions.trimDataToNull(profileRegion) == null ||
                     !getMaintenanceInterface().getRegionForAor(managingAor).contains(profileRegion))) {
@@ -696,4 +654,53 @@
         }
         return true;
     }
+
+    /**
+     * Two geographic codes conflict when both are given and they differ in more than case or
+     * surrounding blanks; a code missing on either side never conflicts.
+     */
+    static private boolean geographicCodesConflict(String managingCode, String profileCode) {
+        String managing = CommonFunctions.trimDataToNull(managingCode);
+        String profile = CommonFunctions.trimDataToNull(profileCode);
+        return (managing != null) && (profile != null) && !managing.equalsIgnoreCase(profile);
+    }
+
+    /**
+     * Collects the countries a POC names itself: its CC, its allegiance and the country prefixes
+     * of its military area and political subdivision. The returned set ignores case.
+     */
+    static private Set<String> pocCountryCodes(POC poc) {
+        Set<String> countryCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addCountryCode(countryCodes, poc.getCc());
+        addCountryCode(countryCodes, poc.getAllegiance());
+        addCountryCode(countryCodes, countryPrefix(poc.getMilArea()));
+        addCountryCode(countryCodes, countryPrefix(poc.getPolSubdivion()));
+        return countryCodes;
+    }
+
+    static private void addCountryCodes(Set<String> countryCodes, List<String> additions) {
+        for (String cc : additions) {
+            addCountryCode(countryCodes, cc);
+        }
+    }
+
+    static private void addCountryCode(Set<String> countryCodes, String cc) {
+        // The case-insensitive set does not accept null, so missing codes are skipped here.
+        String trimmedCc = CommonFunctions.trimDataToNull(cc);
+        if (trimmedCc != null) {
+            countryCodes.add(trimmedCc);
+        }
+    }
+
+    /**
+     * The first two characters of a military area or political subdivision are its country code.
+     * A shorter value is returned whole, so that it still limits the POC instead of vanishing.
+     */
+    static private String countryPrefix(String areaCode) {
+        String code = CommonFunctions.trimDataToNull(areaCode);
+        if (code == null || code.length() <= 2) {
+            return code;
+        }
+        return code.substring(0, 2);
+    }
 }
